Long tables and footers do not paginate reliably. If the title and head leave no room for even the first table row, rendering crashes with an index error. If one row is taller than an empty page, the split recurses until the stack overflows. Footer items that do not fit on the single extra page are silently lost.

Every row and every footer item should land on a page. The only exception is an item too tall for any page: a table row is then drawn clipped, and a footer item is dropped. Callers may get more pages than today for long footers.

The paging in renderPages has two halves. The table body is split by splitTable into one list of rows per page. The footer is drawn by drawTableFoot, which hands back the items it could not place. Both halves assume that the next item always fits on a fresh page, and neither checks that assumption.

Start with splitTable. It walks the rows and keeps a running allHeight. It puts each row into histories while allHeight stays within heightPadding, and puts every later row into notFits. It then recurses on notFits with the later-page budget: paperHeight minus the top margin, minus the repeated row height, and minus the head when autoPrintTabHead is set.

Suppose the first row of notFits is taller than that budget. The recursive call then puts nothing into histories and passes the same rows on again, forever. The result is a StackOverflowError.

Here is an example on 80 mm tall paper. The page height is (int)(80 * 180 / 25.4) - 20 = 546. With top 10, head 40, a repeated row of 30 and autoPrintHead, the later budget is 546 - 40 - 10 - 30 = 466. One wrapped row of 600 px sends the current code into endless recursion. I want that row put alone on a page, where it is clipped at the bottom. That is the only way to make progress.

The first page has a related problem. If topPadding after the title and head is 530, the first-page budget is 546 - 530 = 16, and a 30 px first row already exceeds it. splitTable returns an empty first list. renderPages then calls calcTableHeight and drawTable on it, and drawTable immediately calls tables.get(0), which throws IndexOutOfBoundsException.

An empty first page is actually a reasonable outcome there. The page keeps its title and head, and the rows begin on the next page. The drawing loop just has to skip the table on a page that has no rows.

Skipping the table has a knock-on effect on the repeated row. After an empty first page, the second page starts with content row 0, which is the very row that gets repeated on later pages. Inserting splitRow in front of it would draw it twice. So the insert only happens when the page's first row is not already that same list, compared by reference. The reserved rowHeight then goes unused on that one page, which is harmless.

I am rewriting splitTable as a loop rather than patching the recursion. A loop makes the progress rule easy to state. When a row would overflow the current page, the page is closed and the row starts the next one. There are two exceptions. If it is the very first page, it may close empty. If it is a later page that is still empty, the row is forced onto it.

After a page closes, the budget switches to the later-page value, computed once from the same formula the recursion used. For ordinary input the split is identical to today's. Once a row overflows, it and everything after it move on, and counting restarts on the new page. Rows therefore keep their order and pages get the same rows. As a side benefit, the call depth no longer grows with the page count.

The footer needs the same treatment. Today only one extra page is made for notFinishRows, and the second call's return value is ignored. Whatever still does not fit is gone, even though a third page would hold it.

I am turning that into a loop that makes fresh pages while items remain. The danger is the one splitTable had. If the first remaining item fails even on an empty page, drawTableFoot returns the whole list again and the loop would never end.

I detect that case because the returned list has the same size as the one passed in. In that case the first item is dropped, the unused blank bitmap is not added, and the rest is tried again. TextStyle.draw probably returns null only when an item runs past paperHeight, so this should only hit items taller than a page. Those are already lost today, so dropping them changes nothing for them.

The visible difference for callers is that toEscBytes can return more pages for long footers. The page-number text then shows the larger total, because page numbers are drawn after all pages exist. toBitmap still returns only the first page, which may now hold just the title and head instead of throwing.

Tests should pin down four things. First, a table whose first row cannot fit under a tall title renders without an exception, and its first page carries no grid. Second, a row taller than a page yields a finite page list with that row alone on one page. Third, a footer long enough to need three pages produces three pages and keeps every item. Fourth, an ordinary two-page table gives the same page count as before.

@@ -87,7 +87,9 @@
 
     /**
      * topPadding is the running y position on the current page. The title goes on the first page
-     * only, and the head is repeated only with autoPrintHead.
+     * only, and the head is repeated only with autoPrintHead. Every table row and footer item
+     * lands on some page; a table row taller than an empty page is drawn clipped, and a footer
+     * item that does not fit on an empty page is dropped.
      */
     private static List<Bitmap> renderPages(int paperWidth, int paperHeight, TableManage tableManage) {
 
@@ -117,7 +119,7 @@
         } else { //表格分页
 
             // The first content row is repeated at the top of every later page, and splitTable
-            // reserves its height there.
+            // reserves its height there. A page that already starts with that row keeps it once.
             List<TextStyle> splitRow = tableManage.getContent().get(0);
 
             List<List<List<TextStyle>>> splitPage = splitTable(tableManage.getContent(), tableHeadHeight, paperHeight - topPadding, paperHeight,
@@ -132,18 +134,25 @@
                     topPadding += tableHeadHeight;
                 }
 
-                int height = calcTableHeight(tables);
-
-                if (i != 0) {
-                    // The page lists are new lists built by splitTable, so this insert leaves the
-                    // content list as it was. calcTableHeight ran before the insert, so the row's
-                    // height is added here by hand.
-                    tables.add(0, splitRow);
-                    height += splitRow.get(0).getRealHeight();
+                // The first page is empty when not even one row fits below the title and head. It
+                // keeps the title and head, and the rows start on the next page.
+                if (!tables.isEmpty()) {
+
+                    int height = calcTableHeight(tables);
+
+                    // After an empty first page the next page starts with the repeated row itself,
+                    // so it is not inserted a second time there.
+                    if (i != 0 && tables.get(0) != splitRow) {
+                        // The page lists are new lists built by splitTable, so this insert leaves the
+                        // content list as it was. calcTableHeight ran before the insert, so the row's
+                        // height is added here by hand.
+                        tables.add(0, splitRow);
+                        height += splitRow.get(0).getRealHeight();
+                    }
+
+                    drawTable(canvas, tables, topPadding, paperHeight);
+                    topPadding += height;
                 }
-
-                drawTable(canvas, tables, topPadding, paperHeight);
-                topPadding += height;
 
                 //最后一页不换页
                 if (i != splitPage.size() - 1) {
@@ -161,14 +170,21 @@
 
         bitmapList.add(bitmap);
 
-        // Only one extra page is made for the remaining footer rows. Its return value is not read,
-        // so rows that still do not fit there are not drawn.
-        if (!notFinishRows.isEmpty()) {
+        // The remaining footer rows go on as many further pages as they need.
+        while (!notFinishRows.isEmpty()) {
 
             bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            drawTableFoot(canvas, tableManage.getTop(), paperWidth, paperHeight, notFinishRows);
-            bitmapList.add(bitmap);
+            List<TextStyle> rest = drawTableFoot(canvas, tableManage.getTop(), paperWidth, paperHeight, notFinishRows);
+
+            if (rest.size() == notFinishRows.size()) {
+                // Nothing fit on an empty page, so the first item never will. It is dropped and
+                // the blank page is not kept; the items after it are tried on a fresh page.
+                rest.remove(0);
+            } else {
+                bitmapList.add(bitmap);
+            }
+            notFinishRows = rest;
         }
 
         return bitmapList;
@@ -346,41 +362,40 @@
 
         PrintUtils.logError("divisionTable: " + tables.size() + "  " + tableHeadHeight + "   " + heightPadding);
 
-        // Greedy split: rows fill the first page up to heightPadding, and the rest recurse onto
-        // later pages. Later pages lose the top margin, the repeated first row and, with
+        // Greedy split: rows fill the first page up to heightPadding, and the rest go onto later
+        // pages. Later pages lose the top margin, the repeated first row and, with
         // autoPrintTabHead, the head. For example, 1468 px high with top 10, head 40 and row 30
         // leaves 1388 px.
+        int laterHeightPadding;
+        if (autoPrintTabHead) {
+            laterHeightPadding = paperHeight - tableHeadHeight - topPadding - rowHeight;
+        } else {
+            laterHeightPadding = paperHeight - topPadding - rowHeight;
+        }
+
         List<List<List<TextStyle>>> result = new ArrayList<>();
 
         List<List<TextStyle>> histories = new ArrayList<>();
         int allHeight = 0;
 
-        List<List<TextStyle>> notFits = new ArrayList<>();
         for (List<TextStyle> row : tables) {
-            // allHeight never resets, so once one row overflows, every later row of non-negative
-            // height also goes to notFits, and row order is kept.
-            allHeight += row.get(0).getRealHeight();
-
-            if (allHeight <= heightPadding) {
-                histories.add(row);
-            } else {
-                notFits.add(row);
-            }
+            int height = row.get(0).getRealHeight();
+
+            // A row that overflows closes the page and starts the next one, so row order is kept.
+            // The first page may close empty. A later page that is still empty takes the row
+            // anyway, since it would not fit on any page; it is clipped when drawn.
+            if (allHeight + height > heightPadding && (!histories.isEmpty() || result.isEmpty())) {
+                result.add(histories);
+                histories = new ArrayList<>();
+                allHeight = 0;
+                heightPadding = laterHeightPadding;
+            }
+
+            histories.add(row);
+            allHeight += height;
         }
 
         result.add(histories);
-
-        if (notFits.isEmpty()) {
-            return result;
-        } else {
-
-            if (autoPrintTabHead) {
-                heightPadding = paperHeight - tableHeadHeight - topPadding - rowHeight;
-            } else {
-                heightPadding = paperHeight - topPadding - rowHeight;
-            }
-            result.addAll(splitTable(notFits, tableHeadHeight, heightPadding, paperHeight, autoPrintTabHead, rowHeight, topPadding));
-        }
         return result;
     }
 
